The user group mapper repeats the same UserGroupBO constructor mapping on `getUserGroups` and `forAllUserGroups`. Comments on both warn that they must be kept in sync by hand. The same SELECT column list and the Oracle-only `FROM dual` script fragment are also written out twice.

A change to the UserGroupBO constructor or to the user_group columns should need exactly one edit in this mapper. Today a half-done edit would leave one query mapping rows differently from the other.

The generated SQL and the mapped objects must stay exactly as they are.

The mapper has two statements that turn rows of `user_group` into `UserGroupBO` objects. `getUserGroups` filters by a list of ids, and `forAllUserGroups` streams every row. Each carries its own `@ConstructorArgs` block with the same six `@Arg` entries, in the same order: id (marked as the id column), tenant_id, name as VARCHAR, creator_id, all_tenant_users and imported. The comments on both blocks admit the problem. The order follows the `UserGroupBO` constructor, and "a change to that constructor must be made in both places." That is a maintenance trap. The compiler cannot see that the two blocks have drifted apart, and MyBatis only fails, or silently maps a column into the wrong constructor slot, at runtime on whichever statement was forgotten.

The column list has the same problem. Both statements spell out "SELECT id, tenant_id, name, creator_id, all_tenant_users, imported FROM user_group". If a column is added to the constructor mapping, the SELECT has to grow in two places as well. In the same spirit, `createAllTenantUsersGroup` and `addMemberToGroup` both embed the Oracle guard `<if test="_databaseId == 'ORACLE'">FROM dual</if>` as a literal, each with its own leading spaces. It is a small duplication, but it is the one piece of database-specific script in the interface. A second Oracle-style statement would copy it a third time.

MyBatis already has a way to share a result mapping between annotated statements. When a method carries `@Results` with a non-empty `id`, the annotation builder uses that id, qualified by the mapper's type name, as the name of the result map it builds for the method. That result map includes the constructor arguments collected from `@ConstructorArgs`, not just the `@Result` entries. Another method can then point at it with `@ResultMap("userGroupResult")` and declare no mapping of its own. `@Results` has an empty default for its `value`, so `@Results(id = "userGroupResult")` next to the existing `@ConstructorArgs` is enough to publish the mapping under a name. I am fairly sure the MyBatis version here supports the `id` attribute, since it has been in the annotation since the 3.3 line. That still has to be checked against the build, though.

I put the named mapping on `getUserGroups` and let `forAllUserGroups` reference it, rather than the other way round. `getUserGroups` is the first of the two in the interface and already holds the fuller comment about position and the empty-list restriction. Declaration order does not matter to MyBatis here. If the referencing statement happens to be parsed before the declaring one, MyBatis records it as incomplete and resolves it once the result map exists.

An XML mapper file with a `<resultMap>` and a `<sql>` fragment is the classic alternative. The whole interface is annotation based, though, and moving one mapping into XML would split the definition across two kinds of files. That is worse than the duplication it removes. Copying the mapping into a shared Java helper is not possible either, because annotation values must be compile-time constants and an `@Arg[]` array cannot be a constant.

Compile-time constants do work for the SQL text. An interface field of type String initialised with a literal is implicitly `public static final`. That makes it a constant expression, usable as a `@Select` value or inside the string array of a scripted `@Select`. I introduce `USER_GROUP_SELECT` holding the column list and table, and `FROM_DUAL_ON_ORACLE` holding the `<if>` fragment. MyBatis reads only methods when it scans a mapper interface, so constants do not turn into statements. They do become visible to code that references the interface, but they add to its surface without changing anything callers use today.

The exact text produced matters. MyBatis joins the elements of an annotation's string array with a single space. Today `getUserGroups` has "…imported FROM user_group " with a trailing space, followed by "WHERE id IN (…)". With the constant, which has no trailing space, the join still puts one space before WHERE. So for ids [g1, g2] the statement is still SELECT over those six columns from user_group, WHERE id IN (?, ?), with the two ids bound in order. `forAllUserGroups` today uses a single string with no trailing space, which is exactly the constant's value. Its statement text is therefore unchanged character for character.

For the Oracle fragment, the old array elements had three leading spaces inside the string, for example "   <if test=…>FROM dual</if>". The constant drops them. Inside a script, leading spaces only affect cosmetic whitespace in the rendered SQL. Take `createAllTenantUsersGroup` with databaseId ORACLE. It still renders as INSERT INTO user_group(...) SELECT ?, ?, ?, 't' FROM dual WHERE NOT EXISTS (...). On any other database the `<if>` still renders nothing, and the statement is INSERT … SELECT … WHERE NOT EXISTS. `addMemberToGroup` behaves the same way with its own columns.

`forAllUserGroups` keeps `@ResultType(UserGroupBO.class)`. For a void method that takes a `ResultHandler`, that annotation is how MyBatis learns the element type when it derives a result map itself. Once `@ResultMap` is present, the named map decides the type, and the result type is ignored for mapping. Keeping it matches the sibling method and keeps the signature self-describing, and it costs nothing. I also leave `@ResultType` and `@ConstructorArgs` on `getUserGroups` as they are, apart from the extra `@Results`.

The comments have to follow. The block on `getUserGroups` currently says the same list "appears on forAllUserGroups and both must stay in sync", and after this change that is false. It will instead say that the mapping is published as "userGroupResult" and reused there, so it is the single place to touch. The comment inside `forAllUserGroups`'s old `@ConstructorArgs` goes away with the block. Its one piece of behavioural information, that every row of user_group goes to the handler with no tenant filter, moves into that method's javadoc, together with a note that it reuses the shared result map. The empty-list warning stays on `getUserGroups`, because the `IN (…)` foreach is still there.

There are a few edge cases to think through. `getUserGroupsForProfiles` and `getUserGroupRoles` also use `@Results`, but without an id. Their generated result map names are still derived from the method signature, so the new id cannot collide with them. `forAllUserGroupMemberships` has its own `@ConstructorArgs` for a different type and stays untouched. Nothing else in the interface references "userGroupResult", and the name is qualified by the mapper's type name, so another mapper's maps cannot clash with it.

Callers are unaffected. The repository calls `createUserGroup`, `createAllTenantUsersGroup`, `addMemberToGroup` and the other methods with the same signatures. No method name, parameter, `@Param` name or return type changes. Only the annotations that build the statements change, and the statements they build are equivalent.

A test should pin the behaviour rather than the annotations. Against a test database, it should insert a couple of user groups, including one with a null creator and one imported group. `forAllUserGroups` and `getUserGroups` should then yield equal `UserGroupBO` objects for the same rows. Any mismatch in the shared mapping, such as two swapped boolean columns, would then surface in both paths at once. It would also be worth checking that a configuration loads the mapper without a missing result map error. That is the one new way this can fail, and it would show up at startup.

The expected outcome is one constructor mapping, one column list and one Oracle fragment in this interface, with identical SQL and identical objects coming out of every statement.

@@ -24,6 +24,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -39,17 +40,31 @@
 public interface UserGroupMapper {
 
   /**
+   * The column list and table of a user group query, shared by every statement that maps rows
+   * to UserGroupBO through the "userGroupResult" result map.
+   */
+  String USER_GROUP_SELECT =
+      "SELECT id, tenant_id, name, creator_id, all_tenant_users, imported FROM user_group";
+
+  /**
+   * Script fragment that adds the FROM clause Oracle requires for a SELECT without a table.
+   */
+  String FROM_DUAL_ON_ORACLE = "<if test=\"_databaseId == 'ORACLE'\">FROM dual</if>";
+
+  /**
    * Gets all user groups with the provided ids.
    *
    * @param resultHandler the consumer for each user group
    * @param ids           the ids of the user groups we want to retrieve
    */
+  @Results(id = "userGroupResult")
   @ConstructorArgs({
       // These arguments are matched to the UserGroupBO constructor by position, so their order
       // must follow its parameter order. id = true marks the id column for MyBatis result
-      // handling. The same list appears on forAllUserGroups and both must stay in sync. The ids
-      // list must not be empty, since the foreach would then render "IN ()", which is not valid
-      // SQL.
+      // handling. The @Results id above publishes this mapping as the result map
+      // "userGroupResult", which forAllUserGroups reuses, so this is the only place to change
+      // when the UserGroupBO constructor changes. The ids list must not be empty, since the
+      // foreach would then render "IN ()", which is not valid SQL.
       @Arg(javaType = UserGroupId.class, column ="id", id = true),
       @Arg(javaType = TenantId.class, column = "tenant_id"),
       @Arg(javaType = String.class, column = "name", jdbcType = JdbcType.VARCHAR),
@@ -58,7 +73,7 @@
       @Arg(javaType = boolean.class, column = "imported")
   })
   @Select({"<script>",
-           "SELECT id, tenant_id, name, creator_id, all_tenant_users, imported FROM user_group ",
+           USER_GROUP_SELECT,
            "WHERE id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
            "</script>"})
   @ResultType(UserGroupBO.class)
@@ -96,7 +111,7 @@
   @Insert({"<script>",
     "INSERT INTO user_group(id, tenant_id, name, all_tenant_users)",
     "   SELECT #{id}, #{tenantId}, #{name}, 't'",
-    "   <if test=\"_databaseId == 'ORACLE'\">FROM dual</if>",
+    FROM_DUAL_ON_ORACLE,
     "   WHERE NOT EXISTS (",
     "       SELECT 1 FROM user_group WHERE tenant_id = #{tenantId} and all_tenant_users = 't')",
     "</script>"})
@@ -114,7 +129,7 @@
   @Insert({"<script>",
            "INSERT INTO user_group_member(user_group_id, profile_id)",
            "   SELECT #{userGroupId}, #{memberId}",
-           "   <if test=\"_databaseId == 'ORACLE'\">FROM dual</if>",
+           FROM_DUAL_ON_ORACLE,
            "   WHERE NOT EXISTS (",
            "       SELECT 1 FROM user_group_member WHERE user_group_id = #{userGroupId} and profile_id = #{memberId})",
            "</script>"})
@@ -145,22 +160,14 @@
   Set<ProfileId> getMembersOfGroup(UserGroupId userGroupId);
 
   /**
-   * Processes all user groups with the given handler.
+   * Processes all user groups with the given handler. Every row of user_group is streamed to the
+   * handler, with no filter by tenant. Rows are mapped with the "userGroupResult" result map
+   * declared on {@link #getUserGroups(ResultHandler, List)}.
    *
    * @param resultHandler the handler for results
    */
-  @ConstructorArgs({
-      // Same constructor mapping as getUserGroups. The order follows the UserGroupBO constructor
-      // parameters, so a change to that constructor must be made in both places. Every row of
-      // user_group is streamed to the handler, with no filter by tenant.
-      @Arg(javaType = UserGroupId.class, column ="id", id = true),
-      @Arg(javaType = TenantId.class, column = "tenant_id"),
-      @Arg(javaType = String.class, column = "name", jdbcType = JdbcType.VARCHAR),
-      @Arg(javaType = ProfileId.class, column = "creator_id"),
-      @Arg(javaType = boolean.class, column = "all_tenant_users"),
-      @Arg(javaType = boolean.class, column = "imported")
-  })
-  @Select("SELECT id, tenant_id, name, creator_id, all_tenant_users, imported FROM user_group")
+  @ResultMap("userGroupResult")
+  @Select(USER_GROUP_SELECT)
   @ResultType(UserGroupBO.class)
   void forAllUserGroups(ResultHandler<UserGroupBO> resultHandler);
 
